The coffin block always uses a solid, lid-level box as its shape, whether it is closed or open. Opening it toggles OPEN and plays a sound, but nothing else changes. An open coffin still has a flat 7-pixel top, so a player cannot step down into it or target anything inside. The header comment even says that OPEN does not affect the shape.

When the coffin is open, it should have a hollow shape: a thin floor and four low walls around the same two-block footprint, for each facing. When it is closed, it should keep the shape it has today.

Today method_9530 reads FACING from the state and returns one of four fixed shapes: SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W. Each is a single box built with class_2248.method_9541. It is 7 units high and covers the block's own cell plus one full cell on one side. OPEN is never read in that method. Meanwhile method_9534 does nothing but flip OPEN, write the state with flag 2 and play the toggle sound. So the open state exists only as a property value and a sound. The coffin looks open, but it behaves like a closed slab two blocks long.

The gap is clear from the shape code itself. A coffin is a container whose lid comes off. When it is open, the inside should be empty space bounded by a floor and walls. The block's shape should follow that, because the outline shape decides where the player's crosshair lands. For a block that does not override its collision shape, the outline shape probably also feeds collision, since the default collision lookup usually falls back to the outline shape for collidable blocks. That still has to be checked against the base class RotationOpenFunctionWWater, but nothing in this file overrides collision separately.

My plan is to keep the four closed shapes exactly as they are and add four open counterparts. Each open shape is built over the same footprint as its closed sibling. It has a floor 2 units thick and four walls 2 units thick, each rising to the same height of 7. I considered putting only a floor under the open coffin. That would lose the walls, which are the part a player still bumps into and sees. I also considered computing the open shape on every call from the closed one. These shapes never change, though, so building them once as static constants, like the closed ones, is cheaper and matches the existing style.

To avoid writing five boxes four times by hand, I will add one private static helper. It takes the footprint corners (minX, minZ, maxX, maxZ) and returns the union of the floor and the four walls. The union needs class_259.method_1084, which the file does not import yet, so that import is part of the change. The helper is static and is only called from static final initializers. The calls happen while the class initializes, and the helper depends on no other static field, so declaration order is not a problem. The footprints are the same numbers the closed shapes already use: (0,0,16,32) for north, (-16,0,16,16) for east, (0,-16,16,16) for south and (0,0,32,16) for west. The open shape therefore reaches into the same neighbour cell as the closed one for every facing.

In method_9530 I read OPEN once into a local boolean. Then every case, including the default, chooses between the open and closed constant for that facing. The default case keeps falling back to the north variant, now picking open or closed by the flag. The method still returns a value for every FACING, and a closed coffin still returns exactly SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W. The three registered coffins (wooden, stone and stone with wood) all go through the same constructor and gain the behaviour without any change on their side.

Take a coffin facing field_11043 with OPEN true as an example. Today method_9530 returns SHAPE_N: one solid box from (0,0,0) to (16,7,32) in pixel units. With the new lines it returns the north open shape. That is a floor from (0,0,0) to (16,2,32), side walls spanning x 0–2 and x 14–16 over the full length, and end walls spanning z 0–2 and z 30–32 across the width, all up to height 7. This leaves an empty interior from x 2 to 14, y 2 to 7 and z 2 to 30. The same coffin with OPEN false still gets SHAPE_N unchanged.

As a second case, take a coffin facing field_11034 with OPEN true. Today it gives SHAPE_E, the solid box from (-16,0,0) to (16,7,16). With the change it gives a hollow shape over that same x range from -16 to 16. Its walls sit at x -16 to -14 and x 14 to 16, and at z 0 to 2 and z 14 to 16. The open coffin still occupies the neighbouring cell toward -x, exactly as the closed one does.

Nothing changes in how the block is placed, toggled or saved. The toggle in method_9534 already writes the new state with flag 2, which triggers a client-side update. The new shape should therefore apply as soon as the state changes, with no extra code. The header comment currently says that OPEN does not affect the shape. That becomes false, so I will rewrite it to describe the open variants. The SHAPE_N doc comment still describes the closed box correctly, and I leave it as it is.

A test should check four things. First, for each of the four facings with OPEN false, method_9530 returns the same shape as today. Second, for each facing with OPEN true, the shape's bounding box equals the closed shape's bounding box, so the footprint is unchanged. Third, with OPEN true, a point in the middle of the interior, such as (8,4,16) in pixels for north, lies outside the shape, while a point on the floor, such as (8,1,16), lies inside it. Fourth, toggling through method_9534 and asking for the shape again gives the open variant.

@@ -1,7 +1,8 @@
 /*
  * Makes an open/close toggle for a rotatable, waterloggable block. method_9534 flips OPEN when the
  * block is used, stores the new state and plays a sound for it. method_9530 picks a low box by
- * FACING that reaches a full block past its own cell. OPEN does not affect the shape.
+ * FACING that reaches a full block past its own cell. While OPEN is true the box is hollow: a
+ * thin floor and four low walls over the same footprint, so the inside can be reached.
  */
 package com.zenvatia.aquila.block.custom.decoration.religion;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
@@ -63,22 +65,45 @@
 
     private static final class_265 SHAPE_W = class_2248.method_9541(0,0,0,32,7,16);
 
+    /**
+     * Open variants: the same footprint as the closed shape of each facing, but only a floor 2 high
+     * and four walls 2 thick rising to 7, leaving the inside empty.
+     */
+    private static final class_265 OPEN_SHAPE_N = makeOpenShape(0,0,16,32);
+
+    private static final class_265 OPEN_SHAPE_E = makeOpenShape(-16,0,16,16);
+
+    private static final class_265 OPEN_SHAPE_S = makeOpenShape(0,-16,16,16);
+
+    private static final class_265 OPEN_SHAPE_W = makeOpenShape(0,0,32,16);
+
+    private static class_265 makeOpenShape(double minX, double minZ, double maxX, double maxZ) {
+        class_265 floor = class_2248.method_9541(minX, 0, minZ, maxX, 2, maxZ);
+        class_265 wallMinX = class_2248.method_9541(minX, 0, minZ, minX + 2, 7, maxZ);
+        class_265 wallMaxX = class_2248.method_9541(maxX - 2, 0, minZ, maxX, 7, maxZ);
+        class_265 wallMinZ = class_2248.method_9541(minX, 0, minZ, maxX, 7, minZ + 2);
+        class_265 wallMaxZ = class_2248.method_9541(minX, 0, maxZ - 2, maxX, 7, maxZ);
+        return class_259.method_1084(class_259.method_1084(floor, wallMinX),
+                class_259.method_1084(class_259.method_1084(wallMaxX, wallMinZ), wallMaxZ));
+    }
+
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 
         class_2350 direction = state.method_11654(FACING);
+        boolean open = state.method_11654(OPEN);
         switch(direction) {
             case field_11043:
-                return SHAPE_N;
+                return open ? OPEN_SHAPE_N : SHAPE_N;
             case field_11035:
-                return SHAPE_S;
+                return open ? OPEN_SHAPE_S : SHAPE_S;
             case field_11034:
-                return SHAPE_E;
+                return open ? OPEN_SHAPE_E : SHAPE_E;
             case field_11039:
-                return SHAPE_W;
+                return open ? OPEN_SHAPE_W : SHAPE_W;
             default:
-                return SHAPE_N;
+                return open ? OPEN_SHAPE_N : SHAPE_N;
         }
 
     }
